The two tests that build an older log file each repeat the same setup by hand. They look up the file, create its directory, open it, run one schema statement per table at a hard-coded array index and then stamp a version that must agree with that index. The file name, the target version 8 and the test VIN are also written out several times. If the index and the version ever drift apart, a test would quietly exercise the wrong schema. The old-file setup should be stated once and driven by the version alone, with the repeated values named once, and no check weakened.

Two tests build a log file before calling `LogDatabase.getInstance`: the version 6 upgrade test and the test whose file lacks its trip table. Each writes out the same four steps. It gets `app.getDatabasePath("evwd_logs.db")`, calls `mkdirs` on the parent, opens the file with `SQLiteDatabase.openOrCreateDatabase`, and then calls `execSQL` on one element of each schema's statement array. Later it calls `setVersion` and `close`. The only real differences are which schemas are created, which version is used and, in the upgrade test, the rows inserted in between.

The more fragile part is how the index and the version are kept apart. The version 6 test runs `CREATE_TABLE_SQL[5]` and `createStatements[5]` and then `setVersion(6)`. The damaged-file test runs `[7]` and then `setVersion(8)`. The rule that index n is the schema of version n + 1 lives only in comments, in the class header and next to each call. Suppose someone copies the version 6 test to cover version 7, bumps `setVersion` and forgets one of the three indexes. The file would then claim version 7 while one table has the version 6 shape. The test might still pass while exercising an upgrade path nobody meant to test. One number should drive both the statement chosen and the version stamped.

I want one private helper that takes the version and the schema arrays as varargs. It opens the file under the shared name, runs `statements[version - 1]` from each array in the order given, stamps `setVersion(version)`, and returns the open handle. Returning the handle open lets the upgrade test insert its three rows before closing. The damaged-file test can call `close()` straight away. With this, `createOldFile(6, ...)` runs index 5 of each array and stamps 6, which is exactly what the present lines do with the literal 5 and 6. `createOldFile(8, ...)` runs index 7 and stamps 8, as the present lines do with 7 and 8.

I considered a helper that also closes the file and takes the rows to insert, perhaps as a callback. That would hide the inserts, which are the heart of the upgrade test. It would also need a functional type for a single caller. Keeping the inserts inline and only moving the open, create and stamp steps keeps the test readable. I also considered a helper per scenario, but the two scenarios differ only in their arguments, so that would just move the duplication elsewhere.

One ordering detail changes. Today the upgrade test calls `setVersion(6)` after the inserts. With the helper, the version is stamped before them. `user_version` is just a header field, and `insert` on a raw `SQLiteDatabase` pays no attention to it. What `getInstance` sees is the closed file with version 6 and three rows, so the state it reads is the same. The order of the create statements stays battery, trip, dtcode, as now.

The repeated values also get names. `"evwd_logs.db"` appears in both setups and is what ties the built file to the one `LogDatabase` opens, so it becomes `DB_NAME`. The explanatory comment moves onto the constant. The final version 8 is asserted in two tests and passed as the target in the third, so it becomes `CURRENT_VERSION`. The comment "8 is the version every case must end at" becomes that constant's doc. The VIN string is written three times in the upgrade test, and nothing depends on it differing between rows, so it becomes `VIN`. I leave the table names as literals. They appear in `tableExists`, `insert` and `queryNumEntries` calls, where the literal makes the intent obvious, and naming them would spread the change without removing a real risk.

The varargs type is `String[]...`. `execSQL` is already called with elements of `BatteryLogDao.CREATE_TABLE_SQL`, `TripLogStore.CREATE_TABLE_SQL` and `DtcodeLogSchema.createStatements`, so each of those is probably a `String[]`, and passing them as separate arguments compiles. The `File` import stays in use inside the helper. Nothing outside this test class refers to these tests, so the private helper and constants affect no caller.

On edge cases: a version of 0 or one past the array length would throw `ArrayIndexOutOfBoundsException` inside the helper. That is the same failure the literal indexes would give for a bad number, just reached from one place. The damaged-file test passes only two schemas, so the helper must not assume three. The loop over the varargs handles any count.

The checks themselves stay as they are. The new-install test still asserts the version and the three tables. The upgrade test still reads one trip and one battery record back through `TripLogStore` and `BatteryLogDao` and checks the odometer difference of 20, the odometer 1020 and the SOH 96.5. It still counts the `P0A7F` code row. The damaged-file test still asserts that `evwd_trip_logs` exists. Only the literal 8 in the version assertions becomes `CURRENT_VERSION`, which has the same value.

The comments are adjusted to match. The "Index 5 holds the version 6 statements" and "Version 8 statements (index 7)" remarks become untrue once the indexes leave the tests, so the index rule moves into the helper's doc. The note about `user_version` being what `getInstance` compares also moves there, and the tests describe their files by version alone. The class header's description of the statement arrays remains accurate and stays.

@@ -31,6 +31,14 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The file name LogDatabase opens, so a file built here is the one it upgrades. */
+    private static final String DB_NAME = "evwd_logs.db";
+
+    /** The version every case must end at, whatever the file started as. */
+    private static final int CURRENT_VERSION = 8;
+
+    private static final String VIN = "SDPW1234F5K000001";
+
     /** Robolectric gives each test a new app and closes its databases: the singletons start again. */
     @Before
     public void setUp() {
@@ -45,8 +53,7 @@
     @Test
     public void aNewInstallCreatesTheTables() {
         LogDatabase database = LogDatabase.getInstance(app);
-        // 8 is the version every case must end at, whatever the file started as.
-        assertEquals(8, LogDatabase.getWritableDb().getVersion());
+        assertEquals(CURRENT_VERSION, LogDatabase.getWritableDb().getVersion());
         assertTrue(database.tableExists("evwd_trip_logs"));
         assertTrue(database.tableExists("evwd_battery_logs"));
         assertTrue(database.tableExists("evwd_dtcode_logs"));
@@ -54,16 +61,11 @@
 
     @Test
     public void aVersion6DatabaseUpgradesWithItsRows() {
-        // The same file name LogDatabase opens, so the file built here is the one it upgrades.
-        File file = app.getDatabasePath("evwd_logs.db");
-        file.getParentFile().mkdirs();
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
-        // Index 5 holds the version 6 statements, matching the version stamped on the file below.
-        old.execSQL(BatteryLogDao.CREATE_TABLE_SQL[5]);
-        old.execSQL(TripLogStore.CREATE_TABLE_SQL[5]);
-        old.execSQL(DtcodeLogSchema.createStatements[5]);
+        // A version 6 file with all three tables, then one row in each.
+        SQLiteDatabase old = createOldFile(6, BatteryLogDao.CREATE_TABLE_SQL, TripLogStore.CREATE_TABLE_SQL,
+                DtcodeLogSchema.createStatements);
         ContentValues trip = new ContentValues();
-        trip.put("VIN", "SDPW1234F5K000001");
+        trip.put("VIN", VIN);
         trip.put("START_DATE", 1715238000000L);
         trip.put("START_ODOMETER", 1000f);
         // The start and end odometers differ by 20, which is checked after the upgrade as odometer
@@ -72,23 +74,21 @@
         trip.put("ID_GRP", 1);
         old.insert("evwd_trip_logs", null, trip);
         ContentValues battery = new ContentValues();
-        battery.put("VIN", "SDPW1234F5K000001");
+        battery.put("VIN", VIN);
         battery.put("DATE", 1715238000000L);
         battery.put("TYPE", 1);
         battery.put("ODOMETER", 1020);
         battery.put("BATTERY_SOH", 96.5f);
         old.insert("evwd_battery_logs", null, battery);
         ContentValues code = new ContentValues();
-        code.put("VIN", "SDPW1234F5K000001");
+        code.put("VIN", VIN);
         code.put("CODE", "P0A7F");
         old.insert("evwd_dtcode_logs", null, code);
-        // SQLite's user_version is what getInstance compares with 8 to decide the upgrade path;
-        // the file is closed before LogDatabase opens it.
-        old.setVersion(6);
+        // The file is closed before LogDatabase opens it.
         old.close();
 
         LogDatabase.getInstance(app);
-        assertEquals(8, LogDatabase.getWritableDb().getVersion());
+        assertEquals(CURRENT_VERSION, LogDatabase.getWritableDb().getVersion());
         // All six filters are null, and exactly one trip is expected back.
         List<VehicleData> trips = TripLogStore.getInstance(app).readRecords(null, null, null, null, null, null);
         assertEquals(1, trips.size());
@@ -103,18 +103,29 @@
 
     @Test
     public void aDatabaseWithoutItsTripTableOpensWithTheTablesMadeAgain() {
-        File file = app.getDatabasePath("evwd_logs.db");
-        file.getParentFile().mkdirs();
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
-        // Version 8 statements (index 7) for two of the three tables only; with the version
-        // already 8 no upgrade is due, so the trip table has to be made again when the file is
-        // opened.
-        old.execSQL(BatteryLogDao.CREATE_TABLE_SQL[7]);
-        old.execSQL(DtcodeLogSchema.createStatements[7]);
-        old.setVersion(8);
-        old.close();
+        // Current statements for two of the three tables only; with the version already current
+        // no upgrade is due, so the trip table has to be made again when the file is opened.
+        createOldFile(CURRENT_VERSION, BatteryLogDao.CREATE_TABLE_SQL, DtcodeLogSchema.createStatements).close();
 
         LogDatabase database = LogDatabase.getInstance(app);
         assertTrue(database.tableExists("evwd_trip_logs"));
     }
+
+    /**
+     * Builds the log file as an older install would have left it: each schema's statement for
+     * {@code version} is run (index n of a statement array is the schema of version n + 1) and the
+     * file is stamped with that SQLite user_version, which getInstance compares with the current
+     * version to decide the upgrade path. The file is returned open so rows can be inserted; the
+     * caller closes it before LogDatabase opens it.
+     */
+    private SQLiteDatabase createOldFile(int version, String[]... schemas) {
+        File file = app.getDatabasePath(DB_NAME);
+        file.getParentFile().mkdirs();
+        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
+        for (String[] statements : schemas) {
+            db.execSQL(statements[version - 1]);
+        }
+        db.setVersion(version);
+        return db;
+    }
 }
